A quest talk only runs forward. Once the player presses next, the earlier line is gone, and the only way to read it again is to restart from the first line and press through everything. Let the player go back to the previous line, and return in one press to the furthest line already reached, even after closing and reopening the talk. These buttons should show the target line's position, such as 2/5. Unread lines must stay unskippable, text still appearing must not be interrupted, and the existing next, end and finish buttons keep their labels and come first.

The talk of a quest is a list of lines cached in dialogLines, and dialogIndex walks over it. Today advanceDialog shows the line at dialogIndex and then increments it, so between presses the field points at the line that comes next, not at the one the player is reading. Every line gets exactly one button, built by buildNextButton: next while there are lines left, and finish or end on the last one.

That makes the talk one-way. A player who presses next too quickly has lost the line, and nothing in onPressed moves the cursor down by one. The only downward movement is the reset to 0 in command 3 and in onSelect, which replays everything. With five lines, rereading the fourth from the fifth takes a restart and then three presses of next. Quest lines tend to carry the instructions, so this is an awkward thing to lose.

The obvious small fix is a command that subtracts two from dialogIndex and calls advanceDialog, because the cursor sits one past the line on screen. I do not like it. advanceDialog returns early when the NPC is not found, and by then the subtraction has already happened, so the cursor no longer matches the line the player sees. It also spreads the off-by-one over every new command.

So I change what dialogIndex means. It becomes the index of the line on screen, with NO_LINE, which is -1, for a talk that has not shown anything yet. One method, showLine, takes the index to show, and it moves the cursor only after openDialog has been called. Next is then showLine of dialogIndex plus one, back is the same with minus one, and a failed NPC lookup leaves everything where it was, just as the present early return does.

The places that write 0 into the field have to follow: the constructor, command 3 and onSelect all mean "the next line shown is the first one", and that is now NO_LINE. Missing one of them would make a talk open on its second line, so this is the first thing I want a test to hold. The field is private, so no other class can depend on the old meaning.

Going back creates a second need. Someone who steps back three lines, or who closes the talk and opens it again, should not have to press through text already read. I keep furthestLine, the highest index shown so far, and offer a button that goes straight there. It deliberately survives the restarts in onSelect and command 3. The packet code builds a new MainQuest when it reads a quest, so a freshly received quest starts with nothing marked as read.

I considered a plain skip to the last line instead. The comment on onPressed says a press is ignored while text is still appearing so that a slow text is not skipped, and a free skip would go against that intent. Limiting the jump to lines that have already been shown keeps the rule: nobody reaches the end or finish button without having had every line on screen once. For the same reason the two new commands, 5 and 6, wait for the text view exactly as commands 0 and 1 do. That condition would now stand in four cases, so it moves into isTextShown.

Reopening a talk at the furthest line automatically is another option, and I reject it. A returning player usually wants the beginning as a reminder, and that is what happens today. Starting at the first line and offering the jump there serves both wishes and leaves the existing opening alone.

Take a type 2 quest whose hintText is "0Hello>1Hi there>0I will help", which should split into three lines. Today the first line shows with a next button and dialogIndex becomes 1, the second makes it 2, and the third shows only the finish button. Under the new code the first line again has only the next button, the second has next and "<< 1/3", and the third has finish and "<< 2/3", with dialogIndex at 2 and furthestLine at 2.

Now the player presses back twice from that third line. On the second line the furthest line is just one ahead, so no jump is offered, since next already leads there. On the first line furthestLine is 2, which is greater than 0 plus 1, so the player gets next and ">> 3/3". A one-line talk never satisfies either condition and keeps its single button.

The order of the buttons matters. Today the list holds one button, and the panel probably treats the first entry as the default for the fire key. I therefore put next, end or finish first, and back and the jump after it, so that someone pressing straight through gets the same result as before. The list argument of openDialog suggests the panel accepts several entries, but how three of them are laid out on a narrow screen still has to be checked by eye.

For labels I have no translated word for "back" at hand here, and inventing a string constant elsewhere is outside this change. A direction mark with the target position, counted from 1, reads in any language and also tells the player how long the talk is. The existing labels stay as they are. The command numbers are local to the menu items: command 5 is unrelated to the byte 5 that command 4 passes to sendQuest, and neither new command sends anything to the server.

One corner needs care. onSelect resets the cursor before the talk is opened again, so if the wait rule then refuses the first line, the old line can remain on screen with its buttons while dialogIndex is NO_LINE. Next shows the first line in that state, which matches today. Back would compute -2, so stepBack clamps to 0 and also lands on the first line. The jump is unaffected, because it uses furthestLine and not the cursor.

A test should walk a three-line talk forward, back and forward again, and check the text, the speaker and the button commands at each step, including that the pendingTarget of the other speaker is cleared when stepping back from a player line to an NPC line. It should reopen the talk through onSelect and expect the first line together with the jump. It should also press back and the jump while the text view is incomplete and expect nothing to move, and press back with the NPC absent and expect both dialogIndex and furthestLine to stay put.

@@ -1,11 +1,13 @@
 /*
  * Quest record kept in Player.quests, whose status drives its summary code and icon state and
- * whose questType picks the talk flow. onSelect starts the talk with the quest NPC. advanceDialog
- * splits hintText or doneText on ">" and shows one line per call in the secondary panel. Each line
- * gets a button from buildNextButton that calls back into onPressed: command 0 shows the next
- * line, 2 or 4 sends a quest action to the server. dialogIndex is the shared cursor; onSelect and
- * command 3 reset it to 0 before the first advanceDialog. getHeight sizes the reward item grids
- * for layout.
+ * whose questType picks the talk flow. onSelect starts the talk with the quest NPC. showLine
+ * takes the lines split from hintText or doneText on ">" and shows one of them in the secondary
+ * panel. Each line gets its buttons from addTalkButtons, and they call back into onPressed:
+ * command 0 shows the next line, 5 the line before, 6 the furthest line reached so far, and 2 or 4
+ * sends a quest action to the server. dialogIndex is the line on screen; onSelect and command 3
+ * set it back to NO_LINE before the first line. furthestLine is kept across those restarts, so a
+ * talk that is opened again can be taken up where it was left. getHeight sizes the reward item
+ * grids for layout.
  */
 package game4;
 
@@ -38,7 +40,19 @@
     public ObjectList maybeItems;
     public byte iconState;
     public boolean active;
+    /**
+     * Value of dialogIndex and furthestLine while there is no line to point at.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Index of the talk line on screen, or NO_LINE when the next line to show is the first one.
+     */
     private int dialogIndex;
+    /**
+     * Highest line index shown so far in this quest's talk, or NO_LINE. It only grows and is not
+     * reset when the talk starts again.
+     */
+    private int furthestLine;
 
     public MainQuest(short id) {
         new ObjectList("vecTypeQuest");
@@ -47,7 +61,8 @@
         // Start value for the target; onSelect compares it with entity ids only for type 2 quests.
         this.targetId = -32000;
         this.active = true;
-        this.dialogIndex = 0;
+        this.dialogIndex = NO_LINE;
+        this.furthestLine = NO_LINE;
         this.questId = id;
     }
 
@@ -103,20 +118,19 @@
     }
 
     /**
-     * Commands 0 and 1 act only once the active text view is absent or has finished showing its
-     * text. Until then the press is ignored, so a slow text is not skipped.
+     * Commands 0, 1, 5 and 6 act only once the active text view is absent or has finished showing
+     * its text. Until then the press is ignored, so a slow text is not skipped.
      */
     public final void onPressed(int action, int entityId) {
         Actor npc;
         switch (action) {
             case 0:
-                if (GameCanvas.activeTabPanel.textView == null || GameCanvas.activeTabPanel.textView.isComplete()) {
+                if (isTextShown()) {
                     advanceDialog();
-                    return;
                 }
                 return;
             case 1:
-                if (GameCanvas.activeTabPanel.textView == null || GameCanvas.activeTabPanel.textView.isComplete()) {
+                if (isTextShown()) {
                     // Drops the pendingTarget of both the quest NPC and the main character before
                     // the command-3 item takes over the talk.
                     npc = findQuestItem();
@@ -150,10 +164,11 @@
                 GameCanvas.closeDialog("MainQuest commandPointer 2");
                 return;
             case 3:
-                // Resets the cursor so advanceDialog shows the first line again.
+                // Resets the cursor so advanceDialog shows the first line again. furthestLine
+                // stays, so the lines already read can be passed over in one press.
                 GameCanvas.closeDialog("MainQuest commandPointer 3");
                 GameCanvas.activeTabPanel.close();
-                this.dialogIndex = 0;
+                this.dialogIndex = NO_LINE;
                 advanceDialog();
                 return;
             case 4:
@@ -164,17 +179,38 @@
                 ServerCommands.getInstance().sendQuest((byte) 5, this.questId);
                 GameCanvas.closeDialog("MainQuest commandPointer 4");
                 return;
+            case 5:
+                // Goes back one line. Nothing is sent to the server.
+                if (isTextShown()) {
+                    stepBack();
+                }
+                return;
+            case 6:
+                // Returns to the furthest line reached. addTalkButtons offers this only when that
+                // line is further ahead than the next one.
+                if (isTextShown()) {
+                    showLine(this.furthestLine);
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True when the active panel has no text view or its text view has shown the whole text.
+     */
+    private boolean isTextShown() {
+        return GameCanvas.activeTabPanel.textView == null || GameCanvas.activeTabPanel.textView.isComplete();
     }
 
     /**
      * On the quest NPC, type 0 and 2 open the talk and type 1 only hands rewardText to the NPC.
      * For a type 2 quest, the target entity gets rewardText only while the quest is active.
+     * The talk always opens on its first line; furthestLine is left alone.
      */
     public final void onSelect(int entityId) {
-        this.dialogIndex = 0;
+        this.dialogIndex = NO_LINE;
         Actor npc = findQuestItem();
         if (this.npcId == entityId) {
             if (this.questType == (byte) 2 || this.questType == (byte) 0) {
@@ -194,22 +230,30 @@
     }
 
     /**
-     * Active quests resolve the NPC with getActor and kind 2 and open the dialog in mode 2;
-     * inactive ones use findActor with kind 0 and mode 0. If no NPC is found, nothing is shown and
-     * dialogIndex does not move.
+     * Shows the line after the one on screen, which is the first line when the talk has just been
+     * started or started again.
      */
     private void advanceDialog() {
-        Actor npc = null;
-        int mode = 2;
-        if (this.active) {
-            npc = Actor.getActor(this.npcId, (byte) 2);
-        } else {
-            npc = Actor.findActor(this.npcId, (byte) 0);
-            mode = 0;
-        }
-        if (npc == null) {
-            return;
-        }
+        showLine(this.dialogIndex + 1);
+    }
+
+    /**
+     * Shows the line before the one on screen. If the talk was restarted while an old line was
+     * still open, the cursor has nothing before it and the first line is shown.
+     */
+    private void stepBack() {
+        int previous = this.dialogIndex - 1;
+        if (previous < 0) {
+            previous = 0;
+        }
+        showLine(previous);
+    }
+
+    /**
+     * Fills dialogLines from the text that belongs to the quest type: hintText for type 2 and
+     * doneText for every other type.
+     */
+    private void loadDialogLines() {
         // The lines are split once and cached. Later changes to hintText or doneText are not
         // picked up until dialogLines is cleared.
         if (this.dialogLines == null) {
@@ -222,38 +266,80 @@
                 this.dialogLines=split;
             }
         }
+    }
+
+    /**
+     * Shows the line at index and makes it the current one. Active quests open the dialog in mode
+     * 2, inactive ones in mode 0. If no NPC is found, nothing is shown and neither dialogIndex nor
+     * furthestLine moves.
+     */
+    private void showLine(int index) {
+        Actor npc = findQuestItem();
+        if (npc == null) {
+            return;
+        }
+        loadDialogLines();
         if (this.dialogLines == null) {
             return;
         }
+        int mode = this.active ? 2 : 0;
         // a line starting with "0" is spoken by the player, any other by the quest NPC
-        String msg = GameMidlet.trimPrefix(this.dialogLines[this.dialogIndex], 1, this.dialogLines[this.dialogIndex].length());
+        String line = this.dialogLines[index];
+        String msg = GameMidlet.trimPrefix(line, 1, line.length());
         ObjectList buttons;
         // Player lines are shown under the main character's serverId in mode 0; NPC lines use the
         // NPC's serverId and the mode chosen above. Each branch clears the other speaker's
         // pendingTarget.
-        if (this.dialogLines[this.dialogIndex].trim().startsWith("0")) {
+        if (line.trim().startsWith("0")) {
             npc.pendingTarget = null;
             buttons = new ObjectList("mainquest 1");
-            buttons.add(buildNextButton());
+            addTalkButtons(buttons, index);
             GameCanvas.secondaryPanel.openDialog(buttons, msg, GameScreen.mainChar.serverId, (byte) 0, true, 0);
         } else {
             GameScreen.mainChar.pendingTarget = null;
             buttons = new ObjectList("mainquest 2");
-            buttons.add(buildNextButton());
+            addTalkButtons(buttons, index);
             GameCanvas.secondaryPanel.openDialog(buttons, msg, npc.serverId, (byte) mode, true, 0);
         }
-        // The cursor advances after the button is built, so buildNextButton sees the index of the
-        // line just shown.
-        this.dialogIndex++;
-    }
-
-    /**
-     * Compares the current index with the last line. With 3 lines, indexes 0 and 1 get "next"
+        // The cursor moves only after the line is opened, so a press that shows nothing keeps the
+        // talk in its place.
+        this.dialogIndex = index;
+        if (index > this.furthestLine) {
+            this.furthestLine = index;
+        }
+    }
+
+    /**
+     * Fills the button list for the line at index. The next, end or finish button always comes
+     * first. Every line but the first also gets a way back (command 5). The way forward to the
+     * furthest line (command 6) is added only when that line is more than one ahead, because one
+     * ahead is what the next button does.
+     */
+    private void addTalkButtons(ObjectList buttons, int index) {
+        buttons.add(buildNextButton(index));
+        if (index > 0) {
+            buttons.add(new MenuItem(buildPositionLabel("<< ", index - 1), 5, this));
+        }
+        if (this.furthestLine > index + 1) {
+            buttons.add(new MenuItem(buildPositionLabel(">> ", this.furthestLine), 6, this));
+        }
+    }
+
+    /**
+     * Puts the place of the target line, counted from 1, after the mark. With 5 lines, mark "<< "
+     * and index 1 give "<< 2/5".
+     */
+    private String buildPositionLabel(String mark, int index) {
+        return new StringBuffer().append(mark).append(index + 1).append("/").append(this.dialogLines.length).toString();
+    }
+
+    /**
+     * Compares the given index with the last line. With 3 lines, indexes 0 and 1 get "next"
      * (command 0). Index 2 gets finish (command 4) for type 2, or end (command 2) otherwise.
      */
-    private MenuItem buildNextButton() {
+    private MenuItem buildNextButton(int index) {
         MenuItem button = null;
-        if (this.dialogIndex < this.dialogLines.length - 1) {
+        if (index < this.dialogLines.length - 1) {
             button = new MenuItem(new StringBuffer().append(Strings.nextText).append(" >>").toString(), 0, this);
         } else if (this.questType == (byte) 2) {
             button = new MenuItem(new StringBuffer().append(Strings.finishQuest).append(" >>").toString(), 4, this);
@@ -264,7 +350,8 @@
     }
 
     /**
-     * Same NPC lookup as advanceDialog, returning null when the actor is not present.
+     * Finds the quest NPC for the talk: getActor with kind 2 for active quests, findActor with
+     * kind 0 for inactive ones. Returns null when the actor is not present.
      */
     private Actor findQuestItem() {
         Actor actor = null;
